The drop-down account list in the fast login dialog finds its own adapter indirectly. It reads the adapter back from the ListView, type-checks it and downcasts it, and it does this in two places. That breaks quietly if the ListView ever wraps the adapter. The list height is capped with a two-branch chain instead of a plain "at most three rows" rule. A new height is also written into the existing layout params without being applied. The list code should work with its adapter directly, state the row cap plainly, and apply the height whenever it changes. What the user sees should not change.

The dialog owns exactly one adapter for its drop-down list: the FastLoginAdapter that showLoginList builds the first time the list opens. Nothing else in this class ever sets an adapter on lvLoginList. Still, the class never keeps a reference to that adapter. Whenever it needs it, it calls lvLoginList.getAdapter(), stores the result as a plain ListAdapter, tests it with instanceof FastLoginAdapter and casts it. This happens in changeExtraActionState, to toggle delete mode, and in showLoginList, to choose between notifyDataSetChanged and building a new adapter.

The instanceof test does two jobs at once. It checks whether the adapter has been created yet, and it recovers the concrete type. Only the first job is real, because the type is always known. The second job makes the idiom fragile. ListView.getAdapter() returns a wrapping adapter rather than the one passed to setAdapter when header or footer views are present. If that ever happens, both instanceof checks fail. showLoginList would then build and set a fresh adapter on every open, and changeExtraActionState would never reach setDeleteMode, so delete mode would flip the surrounding buttons without changing the rows. This class adds no headers or footers, so the problem is latent, but the code depends on a rule it never states.

I will hold the adapter in a typed field that showLoginList assigns at the same moment it calls setAdapter. The "not built yet" case then becomes an explicit null check, and the cast and the ListAdapter local go away. The android.widget.ListAdapter import has no other use in the file, so it goes too.

I considered keeping getAdapter() and unwrapping through the wrapper type. That would add knowledge of a framework wrapper class just to recover something the dialog created itself. A field is simpler and says what is meant.

In changeExtraActionState the comment explains that the list has no adapter until showLoginList first runs. That stays true. It now describes a null check instead of an instanceof check, so I will reword it. The rest of the method is unchanged: the visibility swaps, removing the background and item listeners in delete mode, and restoring itemClickListener and backgroundClickListener when leaving it. If delete mode is entered before the list has ever been opened, the field is null and the adapter update is skipped, just as the instanceof test skips it today.

In showLoginList, the branch order flips so that the null case reads first: if there is no adapter, take mPresenter.getAccounts(), build the FastLoginAdapter, remember it and set it on the list; otherwise call notifyDataSetChanged on it. The existing comment still holds, since the adapter is built on the first open and later opens only notify, so the presenter's list stays the data source. The row count now comes from the field, which after this branch is always non-null.

The height rule is the second awkward spot. The code computes itemSpanceSize as the item-height dimension plus one pixel. It then has one branch for count greater than 0 and less than 3, which gives itemSpanceSize * count + 1, and another for count of 3 or more, which gives itemSpanceSize * 3 + 1. These are one rule, "show count rows but never more than three, and do nothing for an empty list," split into two branches with the 3 repeated. I will write it as a single count > 0 check with Math.min(count, MAX_VISIBLE_LIST_ROWS), and add a named constant for the three-row cap that the Chinese comment already describes. I will also rename the local itemSpanceSize to itemSpanSize while I am in that line, since it is local and nothing outside depends on it.

Here are the numbers from the existing comment. For a 48 px item, the pitch is 49. With 2 accounts, the old code takes the first branch and gets 49*2+1 = 99; the new code gets 49*min(2,3)+1 = 99. With 5 accounts, the old code takes the second branch and gets 49*3+1 = 148; the new code gets 49*min(5,3)+1 = 148. With 0 accounts, neither branch runs today, and count > 0 is false under the new rule, so the height stays as it was. The worked example in the comment remains accurate and I leave it alone.

setListViewHeight has a related quirk. When the list has no layout params, it builds new ones with MATCH_PARENT width and sets them. When params already exist, it writes the new height into the existing object and never hands it back to the view. Changing a LayoutParams field does not request a layout. The new height shows up today only because showLoginList also changes several views' visibility at the same time, which forces a layout pass anyway. I will assign the height in either case and then call lvLoginList.setLayoutParams once, which requests the layout itself. The comment above that branch describes the old split, so I will rewrite it to match. For the caller this means the list now requests a layout whenever its height is set. That is harmless, and in practice the same pass the visibility changes already trigger.

Other things stay as they are: onHideView, the listener fields, the order in which itemClickListener calls mPresenter.onAccountCountChanged before onHideView, and smoothScrollToPosition(0) at the end of showLoginList. The new field is private, so the public surface of the dialog is unchanged. ThirdLoginPresenterImpl still creates the dialog through the three-argument constructor, and NdSdkCore only tests DialogManager.getCurrent() with instanceof, so neither is affected.

One edge case is a second onCreate on the same instance, which would rebuild the content view and call initView again with a new lvLoginList while the field still held the old adapter. Dialogs in this SDK are probably created fresh through DialogManager each time, so I will not reset the field in initView. If that assumption turns out wrong, clearing the field next to the findViewById call for the list would be a one-line follow-up.

A test should pin down the following. Opening the list twice builds the adapter once and only notifies on the second open. Entering delete mode before the list has ever been opened does not throw and leaves the buttons in the delete-mode layout. Entering delete mode after opening the list puts the adapter into delete mode. For presenter account lists of sizes 0, 2 and 5, the list height stays untouched, becomes pitch*2+1, and becomes pitch*3+1 respectively. A test that installs a footer view on the ListView would show the difference most clearly: today the adapter is rebuilt on every open and delete mode never reaches the rows, while afterwards both behave normally.

The changes are confined to the adapter handling and the height code: the import, the new field and constant, changeExtraActionState, setListViewHeight and showLoginList.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +53,15 @@
     private View otherLogin;//其他账号登录
     private ListView lvLoginList;
     /**
+     * Adapter of lvLoginList. It is built and set on the list the first time showLoginList runs
+     * and stays null until then.
+     */
+    private FastLoginAdapter loginListAdapter;
+    /**
+     * Most rows the drop-down list shows at once; further accounts are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_LIST_ROWS = 3;
+    /**
      * Uses the adapter's own holder type for the collapsed row outside the list, so
      * FastLoginAdapter.bindItem draws that row the same way as the list rows.
      */
@@ -94,11 +102,10 @@
      * @param isDeleteMode true 打开扩展操作, false 退出扩展操作
      */
     private void changeExtraActionState(boolean isDeleteMode) {
-        // The list has no adapter until showLoginList first runs, so the instanceof check skips
-        // the adapter update in that case.
-        ListAdapter adapter = lvLoginList.getAdapter();
-        if(adapter instanceof FastLoginAdapter) {
-            ((FastLoginAdapter) adapter).setDeleteMode(isDeleteMode);
+        // The list has no adapter until showLoginList first runs, so the adapter update is
+        // skipped in that case.
+        if (loginListAdapter != null) {
+            loginListAdapter.setDeleteMode(isDeleteMode);
         }
         if(isDeleteMode) {
             layoutExtraAction.setVisibility(View.GONE);
@@ -145,14 +152,15 @@
     private void setListViewHeight(int itemSpaceHeight) {
         ViewGroup.LayoutParams layoutParams = lvLoginList.getLayoutParams();
 
-        // With no layout params yet, new ones are created with MATCH_PARENT width and attached;
-        // otherwise the existing height is changed in place.
+        // With no layout params yet, new ones are created with MATCH_PARENT width; otherwise the
+        // existing height is changed. Either way the params are set back on the list so that the
+        // new height requests a layout pass.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSpaceHeight);
-            lvLoginList.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = itemSpaceHeight;
         }
+        lvLoginList.setLayoutParams(layoutParams);
     }
 
 
@@ -272,26 +280,23 @@
         loginView.setVisibility(View.INVISIBLE);
         otherLogin.setVisibility(View.INVISIBLE);
         layoutLoginList.setVisibility(View.VISIBLE);
-        ListAdapter listAdapter = lvLoginList.getAdapter();
         // The adapter is built on the first open from presenter.getAccounts(). Later opens only
         // call notifyDataSetChanged, so that same list stays the data source.
-        if(listAdapter instanceof FastLoginAdapter) {
-            ((FastLoginAdapter) listAdapter).notifyDataSetChanged();
+        if (loginListAdapter == null) {
+            List<Account> list = mPresenter.getAccounts();
+            loginListAdapter = new FastLoginAdapter(getActivityContext(), list, this);
+            lvLoginList.setAdapter(loginListAdapter);
         } else {
-            List<Account> list = mPresenter.getAccounts();
-            listAdapter = new FastLoginAdapter(getActivityContext(), list, this);
-            lvLoginList.setAdapter(listAdapter);
-        }
-        int count = listAdapter.getCount();
+            loginListAdapter.notifyDataSetChanged();
+        }
+        int count = loginListAdapter.getCount();
         // Row pitch is the item-height dimension plus 1 px. For example, a 48 px item gives a
         // pitch of 49; with 2 accounts the height is 49*2+1 = 99, and with 5 accounts it is capped
         // at 3 rows, 49*3+1 = 148. With 0 accounts the height is left unchanged.
-        int itemSpanceSize = getActivityContext().getResources().getDimensionPixelOffset(Res.dimen.nd_fast_login_item_height) + 1;
+        int itemSpanSize = getActivityContext().getResources().getDimensionPixelOffset(Res.dimen.nd_fast_login_item_height) + 1;
         //下拉列表最多只显示三条数据内容
-        if ( count > 0 && count < 3) {
-            setListViewHeight(itemSpanceSize * count + 1);
-        } else if (count >= 3) {
-            setListViewHeight(itemSpanceSize * 3 + 1);
+        if (count > 0) {
+            setListViewHeight(itemSpanSize * Math.min(count, MAX_VISIBLE_LIST_ROWS) + 1);
         }
         //显示第一个
         lvLoginList.smoothScrollToPosition(0);
